The public-course presenter tests only cover ads when there are more cards than the limit of four, and even then they check only one ad position. Cover a short list with ads on too, and pin every ad place, so misordered or lost cards get noticed.

With ads on, the existing case works with three ads and three courses, six candidates of which four are kept. Its comment says the ads sit at indexes 0 to 2, but the only ad assertion looks at index 2. The next assertion looks at index 3 for the course taught by 王. Indexes 0 and 1 are therefore never examined, and the claim in the comment is only partly enforced.

That leaves a concrete hole. A list of 李, 张, an ad and then 王 has four cards, an ad at index 2 and 王 at index 3, so it satisfies those size and position checks although two courses precede the ad. Once indexes 0 and 1 must also be AdData, the same list fails at index 0. I keep the check on index 2 and put the other two next to it, in the same instanceof style. I would rather not compare ad ids, because that would rest on an accessor of AdData this test has no other need for.

The other gap is the short list. When more candidates exist than fit, the result is always exactly four, so nothing shows what happens below the limit with ads on. One ad and two courses should give three cards: the ad at index 0, 王 at index 1 and 李 at index 2. An implementation that dropped the last course, or let a course slip ahead of the ad, would be caught here. Checking both teachers by name also fixes the order of the courses, which a bare type check would miss.

I make this a separate case instead of a second round inside the existing one, so a failure says directly whether the cut or the short list is wrong. It saves a default SchoolConfig to have ads on and asks for 初二. It does not check the request path, since the four-card case already does so for that grade. The presenter probably just joins the two lists and trims the result, in which case both additions hold without touching it; that still has to be confirmed by running the tests.

@@ -101,10 +101,27 @@
         // Three ads and three courses make six candidates, and four are kept. The ads sit at
         // indexes 0 to 2 and the first course at index 3, with item type 1.
         assertEquals(4, view.cards.size());
+        assertTrue(view.cards.get(0) instanceof AdData);
+        assertTrue(view.cards.get(1) instanceof AdData);
         assertTrue(view.cards.get(2) instanceof AdData);
         assertEquals("王", ((LivesPublicCourse) view.cards.get(3)).getTeacher());
         assertEquals(1, view.cards.get(3).getItemType());
         assertEquals("/v2/lives/public-courses?grade=初二,初中,全部", coursesAsked());
+    }
+
+    @Test
+    public void fewerThanFourCardsAllShowWithTheAdStillFirst() {
+        // One ad and two courses stay under the limit of four, so nothing is cut and the courses
+        // follow the ad in the order they were served.
+        HfsCommonPref.saveSchoolConfig(new SchoolConfig());
+        serve("[{\"id\":1}]", "[{\"teacher\":\"王\"},{\"teacher\":\"李\"}]");
+        CardsView view = new CardsView();
+        new LivePublicCoursePresenter(view).getLivesPublicCourse("初二");
+
+        assertEquals(3, view.cards.size());
+        assertTrue(view.cards.get(0) instanceof AdData);
+        assertEquals("王", ((LivesPublicCourse) view.cards.get(1)).getTeacher());
+        assertEquals("李", ((LivesPublicCourse) view.cards.get(2)).getTeacher());
     }
 
     @Test
